An integer that claims to be a dress type can hold any value at run time, and nothing here catches one outside the known set. Callers need a way to turn a raw number into a valid dress type, with unrecognised values treated as unknown.

The header states the gap itself: the annotations have source retention, so lint can flag a bad int at compile time, but nothing checks the values at run time. A number that arrives as plain data is beyond lint's reach. The dress set already has a natural answer for such a value, DRESS_TYPE_UNKNOWN, which is -1, yet a caller has to work out alone when to fall back to it.

I add a static toDressType that takes a raw int and returns one annotated with DressType. It is a switch over the seven known constants that returns the value itself, with a default that returns DRESS_TYPE_UNKNOWN. A range comparison would be shorter, but it would tie the check to the numbers being contiguous and would accept any gap that appears later. Named labels say exactly what is accepted, and two constants sharing a number would not compile. The cost is that a future dress type needs its own label as well, otherwise it comes back as unknown.

Take a raw 42, which matches none of the seven labels. Today it stays 42 and probably travels on until some later branch fails to handle it; with the new method it becomes -1. A raw value equal to DRESS_TYPE_CAR comes back unchanged. Passing -1 needs no label, because the default branch already gives -1. A test should pin down that each of the seven constants maps to itself, and that -1, 42 and Integer.MIN_VALUE all give DRESS_TYPE_UNKNOWN.

I leave the other sets alone. Gender also has an unknown member, but the comment by DRESS_TYPE_UNKNOWN notes that it is 2, an ordinary index in its set, so whether unexpected input should fold into it is a separate decision. No constant changes, and the conversion only happens where a caller asks for it. The header sentence about run-time checks would become false, so I reword it to say that only dress types have one.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes used for user data into four sets: third-party login type, gender, rank
  * period and dress type. Each set is paired with an @IntDef annotation of source retention, so
- * lint can flag an int outside the set at compile time, but nothing checks the values at run time.
+ * lint can flag an int outside the set at compile time. At run time only dress types can be checked,
+ * by calling toDressType; nothing checks the values of the other sets.
  * Within each set the values are distinct.
  */
 package com.evdarex.datacenter.http.modules.base.user;
@@ -91,4 +92,24 @@
      * last index of its set.
      */
     public static final int DRESS_TYPE_UNKNOWN = -1;
+
+    /**
+     * Turns a raw int into a dress type: a known type is returned as it is, any other value gives
+     * DRESS_TYPE_UNKNOWN. A new dress type needs a case here too.
+     */
+    @DressType
+    public static int toDressType(int value) {
+        switch (value) {
+            case DRESS_TYPE_AVATAR_FRAME:
+            case DRESS_TYPE_CAR:
+            case DRESS_TYPE_BUBBLE:
+            case DRESS_TYPE_TAIL_LIGHT:
+            case DRESS_TYPE_PUBLIC_SCREEN:
+            case DRESS_TYPE_ROOM_SEAT_PENDANT:
+            case DRESS_TYPE_ROOM_SEAT_FACE_MASK:
+                return value;
+            default:
+                return DRESS_TYPE_UNKNOWN;
+        }
+    }
 }
